The pan-and-zoom helper for the photo view keeps separate bookkeeping for each gesture. It has two reference points, one for the drag start and one for the zoom centre, and never uses both at once. Saving the matrix at the start of a gesture is written out twice, and so is restoring and transforming it on each move. Every touch kind repeats the same pattern in its own way, which makes the gesture logic harder to follow and to change. I want one consistent model of a gesture, with behaviour for drags and pinches exactly as it is now.

Today the helper tracks a gesture with several pieces of state: `savedMatrix`, `mode`, `oldDist`, and two points, `start` and `mid`. On `ACTION_DOWN` it copies `matrix` into `savedMatrix`, stores the finger position in `start` and sets `DRAG`. On `ACTION_POINTER_DOWN` it measures the finger spacing. If that spacing exceeds `MIN_SPACING` it copies `matrix` into `savedMatrix` again, stores the two-finger midpoint in `mid` and sets `ZOOM`. On `ACTION_MOVE` each mode restores `savedMatrix` into `matrix` and then applies its own transform: a translation by the distance from `start`, or a scale by `newDist / oldDist` about `mid`.

The two gesture kinds follow the same shape. Each begins by saving the matrix, recording a point and choosing a mode. Each move rebuilds the picture from the saved matrix plus a transform relative to that point. The code spells this out twice with different field names, so a reader has to check by hand that `start` and `mid` never matter at the same time. The same goes for the two save calls, which do the same thing. That duplication is what I want to remove, without touching behaviour.

The two points really are exclusive. `start` is read only while `mode == DRAG`, and `mid` only while `mode == ZOOM`. The only way into `DRAG` is `ACTION_DOWN`, which always sets the point. The only way into `ZOOM` is a `ACTION_POINTER_DOWN` whose spacing passes the threshold, and that branch always sets the midpoint. So one field, which I will call `anchor`, can hold "the point this gesture works from" for both. A comment on the field says so. When a second finger lands too close, the threshold check fails and the anchor is not touched, just as `start` is not touched today. An ongoing drag therefore keeps its original reference.

Starting a gesture becomes a small private method that saves the matrix, sets the anchor and sets the mode. `ACTION_DOWN` calls it with `DRAG` and the event position. The successful pointer-down branch calls it with `ZOOM` and the midpoint of pointers 0 and 1. `oldDist` stays assigned before the threshold check, as now. It is only read in `ZOOM`, and any entry into `ZOOM` has just reassigned it, so nothing there changes.

For moves I considered two options. The first keeps two separate branches, each calling a "restore" helper. The second treats every move as one operation: take the saved matrix, scale it about the anchor, then translate it. A drag is scale 1 with the finger offset. A zoom is the finger ratio with no offset. I prefer the second because it states the whole gesture model in one place. The branches in `ACTION_MOVE` then only decide the two numbers. Scaling by 1 about any point leaves a matrix as it was, and translating by 0 does nothing, so each gesture produces the same matrix as before.

I also considered restoring `savedMatrix` once at the top of `ACTION_MOVE`, before the mode checks. That would change behaviour. When two fingers in `ZOOM` come closer than `MIN_SPACING`, the current code leaves `matrix` at its last zoomed state. An unconditional restore would snap the picture back to where the pinch began. So the restore stays inside the new apply method, and that method is only called when a transform is actually applied.

A worked drag: the finger goes down at (100, 200) and moves to (130, 260). Today `matrix` becomes `savedMatrix` post-translated by (30, 60). With the new lines the anchor is (100, 200), and the apply method receives scale 1 and offsets (30, 60). The scale about (100, 200) is the identity, so the result is again `savedMatrix` shifted by (30, 60).

A worked pinch: fingers go down at (100, 100) and (200, 100), so `oldDist` is 100 and the midpoint is (150, 100). They then move to (50, 100) and (250, 100). `newDist` is 200 and the ratio is 2. The current code yields `savedMatrix` post-scaled by 2 about (150, 100). The new code passes scale 2 and offsets (0, 0) with anchor (150, 100), which gives the same matrix, and the zero translation leaves it alone. If the fingers instead end up 8 pixels apart, `newDist` fails the `> MIN_SPACING` check in both versions and the matrix stays untouched.

The rest of the event handling stays as it is. Up, pointer-up and cancel still set `NONE`. Unknown actions still fall through to the final `img.setImageMatrix(matrix)`. `getdeal`, `set` and `stop`, which the photo screen calls, keep their signatures and meaning. The constants and `spacing` helper are unchanged. The class comment gains one sentence describing the model, so the new private methods are explained where a reader starts. Nothing outside the class needs to change.

A test should feed synthetic events and compare the resulting image matrix with the expected values. For a drag, check that the translation equals the finger offset. For a pinch, check a scale of 2 about the midpoint. Also check that a second finger landing within 10 pixels leaves the drag reference in place. A close-together move during a zoom should keep the last zoomed matrix and not snap back. A move after pointer-up should do nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Pan and zoom for the photo view: one finger drags the picture, two fingers zoom it about their
- * midpoint. Works on the view's image matrix.
+ * midpoint. Works on the view's image matrix: every move is the matrix saved when the gesture
+ * began, scaled about the gesture's anchor point and then shifted.
  */
 public class Imagedeal {
 	private static final int NONE = 0;
@@ -24,8 +25,11 @@
 	private ImageView img;
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
-	private PointF start = new PointF();
-	private PointF mid = new PointF();
+	/**
+	 * Point the current gesture works from: the first finger for a drag, the midpoint of the two
+	 * fingers for a zoom.
+	 */
+	private PointF anchor = new PointF();
 	private float oldDist = 1f;
 	private int mode = NONE;
 
@@ -60,16 +64,12 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			begin(DRAG, event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
 			if (oldDist > MIN_SPACING) {
-				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
+				begin(ZOOM, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -79,14 +79,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				apply(1f, event.getX() - anchor.x, event.getY() - anchor.y);
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
 				if (newDist > MIN_SPACING) {
-					float scale = newDist / oldDist;
-					matrix.set(savedMatrix);
-					matrix.postScale(scale, scale, mid.x, mid.y);
+					apply(newDist / oldDist, 0f, 0f);
 				}
 			}
 			break;
@@ -94,6 +91,24 @@
 			break;
 		}
 		img.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Starts a gesture of the given kind from the present picture position, anchored at (x, y).
+	 */
+	private void begin(int newMode, float x, float y) {
+		savedMatrix.set(matrix);
+		anchor.set(x, y);
+		mode = newMode;
+	}
+
+	/**
+	 * Puts the picture back where the gesture began, scales it about the anchor and then shifts it.
+	 */
+	private void apply(float scale, float dx, float dy) {
+		matrix.set(savedMatrix);
+		matrix.postScale(scale, scale, anchor.x, anchor.y);
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
